The bar-indexed value list only works when bars are put in ascending order. Storing a bar older than the last one silently corrupts it: stored bars stop being found, the reported store size shrinks, and later lookups can even fail with a division by zero. Bars should be accepted in any order, with every stored bar still retrievable and positions following bar order. Counting bars back from a bar that has no entry should also start from where that bar belongs, not from the end, so it never yields a later bar. Ascending use must behave as it does today.

The class keeps two lists side by side, the values and the bar index of each position, and every lookup goes through an `indexOf` override on the index list. That override interpolates between the first and last entry and then scans towards the key, which is only sound while the indices ascend. Nothing enforces that. When `put` does not find the index it is given, it appends both the index and the value, whatever the last stored bar is.

A small sequence shows the damage. I put bars 3 and 8, then bar 5. The lookup for 5 lands on position 0, scans up, meets 8 and returns -1, so `put` appends and the index list reads 3, 8, 5. Now I ask for bar 8. The override takes 3 as the minimum and 5 as the maximum, sees that 8 is above the maximum, and returns -1. Bar 8 is still stored, but `containsIndex` says it is absent and `getFromMap` returns null.

The trouble spreads from there. The size in store is the last index plus one, so it gives 6 in that state although bar 8 exists. A second put of bar 8 does not overwrite its value but appends a duplicate, so the list becomes 3, 8, 5, 8 and then bar 5 is the one that cannot be found: the probe hits 8 at position 1, steps down to 3, and gives up.

There is also a hard failure. Putting 5, then 3, then 5 again leaves 5, 3, 5, because the second lookup of 5 finds it above the supposed maximum of 3. From then on the first and last entries are equal, and the interpolation divides by their difference before any range check runs. Every later lookup, for any key, throws an `ArithmeticException`.

Callers are exposed to this in an unfriendly way. The strategy series reads `buySellQty` straight off the result of `getFromMap`, so a bar that has gone missing becomes a null dereference far from the put that caused it. Whether any series really stores an older bar late still has to be checked, but the container should not depend on that never happening.

The gap in `getBarsBackGraphStoreIndex` has the same root. A current bar without an entry is treated as one past the last position, wherever it really falls. With bars 3, 5 and 8 stored and bar 6 as the current one, one bar back computes position 2 and returns 8, which is ahead of the current bar. For a study that looks back in time that is simply the wrong answer. Once late bars are legitimate, standing in a gap is an ordinary situation, so I want to settle both together.

What both places lack is the position where a missing bar would go. The present lookup collapses every miss to -1 and throws that knowledge away. `Collections.binarySearch` returns exactly what I need: the position when the key is found, and otherwise the insertion point negated minus one. The sign test that the callers in this class already use keeps working, and the two methods that care can decode the rest.

I considered keeping the interpolation and encoding the insertion point in each of its return statements. That means touching both scans, the range check, the single-entry branch and the final return, and it keeps a scan that turns linear when the bars are unevenly spaced. It would also make an `indexOf` override return negatives other than -1, which breaks what `List` promises. A private `positionOf` on the outer class with its own documented result is clearer, and the index list can become a plain `ArrayList`.

Other routes fit less well. Throwing on an older bar would make the rule explicit, but it turns silent corruption into a crash and does not let anyone fill in a late bar. A `TreeMap` would order the bars but loses access by position, which the class offers by extending `ArrayList`. Appending and then sorting would need the same permutation on both lists, which is more work than inserting once in the right place.

The cost deserves a thought. For evenly spaced bars interpolation hits on its first probe, while a binary search needs a logarithmic number of steps. The usual access is probably to the newest bar, either appending it or reading it back, so `positionOf` compares against the last entry first and answers both of those cases without searching. Reading deep history pays a few more comparisons, and sparse history no longer risks a long scan. A late insert shifts the tail of both lists, which is acceptable for something that should be rare.

With the new lines the first sequence works out. Bars 3 and 8 are appended, since the last entry is smaller or the list is empty. For bar 5 the last entry is 8, so the search runs and returns -2, which decodes to position 1. Both lists insert there, giving 3, 5, 8. Bar 8 is then found at position 2, the size in store is 9, and a repeated put of 8 overwrites. The 5, 3, 5 sequence ends as 3, 5 with the second value for bar 5.

In the bars-back case, bar 6 decodes to position 2, so one bar back gives 5 and two give 3. A current bar of 1, before everything stored, decodes to 0 and yields -1, the negative result already documented for too few bars. One trap is a count of zero from a missing bar: today that reads past the end and throws, whereas the decoded position would quietly return the next later bar. I therefore use the gap position only for a positive count and keep the list size otherwise.

Ascending use stays as it is, because an insertion at the list size is an append and a current bar newer than everything still decodes to the size. One consequence is worth stating in the header comment: after a late put, later entries sit one position higher, so a position somebody remembers across puts may point at another bar. The header also has to stop demanding increasing order, and the remark in `reset` about appending needs new wording, though `reset` still ignores unknown bars.

Tests should pin down the 3, 8, 5 order with each value checked by bar, the store size of 9, and an overwrite of bar 8 that leaves three entries. The 5, 3, 5 sequence should complete and leave two. For bars back I would check 6, 1 and a fresh 9 against 3, 5, 8, plus the exception for zero bars back from 6. A plain ascending run, including the empty and single-entry lists, guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Keeps values in list order while a parallel list records the bar index (graph store index) that
  * each position belongs to, so bars can be sparse. put either overwrites the value of a known bar
- * index or appends both the index and the value. Lookups turn a bar index into a position through
- * the overridden indexOf, which interpolates and assumes the bar indices ascend, so indices must
- * be put in increasing order. Both lists must stay the same length, which is why clear empties
+ * index or stores both the index and the value at the position that keeps the bar indices
+ * ascending, so bars may be put in any order. Putting a bar older than the last one moves the
+ * later entries up by one position. Lookups turn a bar index into a position through positionOf,
+ * which relies on that order. Both lists must stay the same length, which is why clear empties
  * both.
  */
 package com.fenmetor.EasyLanguage.functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MappedDataArray<V> extends ArrayList<V>
 {
@@ -23,104 +25,30 @@
     public MappedDataArray(int initialSize)
     {
         super(initialSize);
-        this.graphStoreIndices = new ArrayList<Integer>(initialSize)
-        {
-            /*
-             * Returns the index of an element by interpolating its position, assuming the contents of the list are
-             * stored in an increasing sorted order.
-             */
-
-            @Override
-            public int indexOf(Object o)
-            {
-                int listSize = super.size();
-                int key = (Integer) o;
-                if(listSize > 1)
-                {
-                    int minValue = super.get(0);
-                    int maxValue = super.get(listSize - 1);
-
-                    // Long arithmetic keeps the product from overflowing. Example: indices 10, 12,
-                    // 14, 16, 20 and key 16 give (4 * 6) / 10 = 2. Position 2 holds 14, so the
-                    // upward scan finds 16 at position 3.
-                    int middle = (int) (((long) (listSize - 1) * ((long) key - minValue)) / ((long) maxValue - minValue));
-                    if (key < minValue || key > maxValue)
-                    {
-                        return -1;
-                    }
-                    int middleValue = super.get(middle);
-
-                    if (middleValue == key)
-                    {
-                        return middle;
-                    }
-
-                    // Each scan stops as soon as it passes the key, since a sorted list cannot
-                    // hold it further on.
-                    if (middleValue > key)
-                    {
-                        for (int i = middle - 1; i >= 0; i--)
-                        {
-                            int value = super.get(i);
-                            if (key == value)
-                            {
-                                return i;
-                            }
-                            if (value < key)
-                            {
-                                return -1;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        for (int i = middle + 1; i < listSize; i++)
-                        {
-                            int value = super.get(i);
-                            if (key == value)
-                            {
-                                return i;
-                            }
-                            if (value > key)
-                            {
-                                return -1;
-                            }
-                        }
-                    }
-                }
-                else if(listSize == 1)
-                {
-                    // A single entry cannot be interpolated, so it is compared directly.
-                    if(key == super.get(0))
-                    {
-                        return 0;
-                    }
-                }
-                return -1;
-            }
-        };
+        this.graphStoreIndices = new ArrayList<Integer>(initialSize);
     }
 
     public void put(int index, V value)
     {
-        // The index list stays ascending only when each newly appended index is larger than the
-        // last one.
-        int currentIndex = this.graphStoreIndices.indexOf(index);
+        int currentIndex = positionOf(index);
         if (currentIndex >= 0)
         {
             super.set(currentIndex, value);
         }
         else
         {
-            this.graphStoreIndices.add(index);
-            super.add(value);
+            // For an index larger than the last one this position is the end of the list, so the
+            // insertion is a plain append.
+            int insertPosition = -currentIndex - 1;
+            this.graphStoreIndices.add(insertPosition, index);
+            super.add(insertPosition, value);
         }
     }
 
     public void reset(int startIndex, V value)
     {
-        // Unlike put, an unknown index is ignored rather than appended.
-        int currentIndex = this.graphStoreIndices.indexOf(startIndex);
+        // Unlike put, an unknown index is ignored rather than stored.
+        int currentIndex = positionOf(startIndex);
         if (currentIndex >= 0)
         {
             super.set(currentIndex, value);
@@ -136,7 +64,7 @@
 
     public V getFromMap(int index)
     {
-        int currentIndex = this.graphStoreIndices.indexOf(index);
+        int currentIndex = positionOf(index);
         if (currentIndex >= 0)
         {
             return super.get(currentIndex);
@@ -150,7 +78,7 @@
 
     public boolean containsIndex(int index)
     {
-        return this.graphStoreIndices.indexOf(index) >= 0;
+        return positionOf(index) >= 0;
     }
 
     /**
@@ -161,12 +89,14 @@
      */
     public int getBarsBackGraphStoreIndex(int currentIndex, int barsBack)
     {
-        // A bar index that is not stored yet counts as one past the last position, so one bar back
-        // gives the last stored bar.
-        int currentArrayIndex = graphStoreIndices.indexOf(currentIndex);
+        // A bar index that is not stored counts from the position it would be stored at, so one
+        // bar back gives the closest earlier bar; for example, 6 among bars 3, 5 and 8 gives 5.
+        int currentArrayIndex = positionOf(currentIndex);
         if(currentArrayIndex < 0)
         {
-            currentArrayIndex = graphStoreIndices.size();
+            // Without a positive barsBack that position would give a later bar, so the size is used
+            // and the read below throws IndexOutOfBoundsException.
+            currentArrayIndex = barsBack > 0 ? -currentArrayIndex - 1 : graphStoreIndices.size();
         }
         int idx = currentArrayIndex - barsBack;
         if(idx < 0)
@@ -197,4 +127,22 @@
             return graphStoreIndices.get(graphStoreIndices.size() - 1) + 1;
         }
     }
+
+    /*
+     * Returns the position of a bar index, or (-(insertion position) - 1) if it is not stored. The
+     * last entry is checked first, so appending or reading the newest bar needs no search.
+     */
+    private int positionOf(int barIndex)
+    {
+        int lastPosition = graphStoreIndices.size() - 1;
+        if (lastPosition < 0 || graphStoreIndices.get(lastPosition) < barIndex)
+        {
+            return -(lastPosition + 1) - 1;
+        }
+        if (graphStoreIndices.get(lastPosition) == barIndex)
+        {
+            return lastPosition;
+        }
+        return Collections.binarySearch(graphStoreIndices, barIndex);
+    }
 }
